The tutorial pager gives no sign that the user has reached its end. On the last page the Skip button is still offered, though there is nothing left to skip. The Next button keeps its usual label, though pressing it there closes the tutorial and opens the get-started screen. The last page should look final: Skip should disappear there, and Next should read "Finish". Moving back to an earlier page should bring back Skip and the original Next label. This would make it clear when the walkthrough is about to end.

Today the pager's buttons never change. The Next listener computes `viewPager.getCurrentItem() + 1` and compares it with `tutorialPagerAdapter.getCount()`. With three pages, the first two presses page forward. The third press, on index 2, gives 3. That is not less than 3, so it stores "done" and opens GetStartedActivity. Skip stores the same flag from any page. Both outcomes are correct, but the screen gives no hint of them. On the last page Next looks the same as everywhere else, and Skip sits next to it doing exactly what Next does. The cause is simple: nothing in the activity listens for page changes, so the buttons cannot react to the position.

The fix belongs where the pager is wired up. The ViewPager API already offers page-change listeners, and the activity already uses anonymous listener classes for its buttons. So I'll register an anonymous `ViewPager.OnPageChangeListener` right after `setAdapter`. Only `onPageSelected` matters; the scroll callbacks stay empty. It hands the position to a small private method. That method decides whether the position is the last page and sets Skip's visibility and Next's text to match. Keeping that decision in one method means the initial state and every later page change follow the same rule.

I could instead do the relabelling inside the Next click handler, right after `setCurrentItem(current)`. But that misses swipes. The user can drag the pager to the last page without touching Next, and the buttons would then be stale. A page-change listener catches both paths, because `setCurrentItem` also dispatches `onPageSelected`.

The last-page test is `position >= tutorialPagerAdapter.getCount() - 1`. With three pages, index 0 gives 0 >= 2, which is false, so Skip stays visible and Next keeps its label. Index 2 gives 2 >= 2, which is true, so Skip is hidden and Next reads "Finish". This is the same boundary the click handler uses: Next finishes on exactly the page where `current` reaches the count. The relabelled button and the finishing behaviour therefore always agree. With a single-page adapter, index 0 is already last, and the user starts on "Finish" with no Skip. That is right, because one press of Next ends the tutorial. I use `>=` rather than `==` so that a count of zero still gives a definite state instead of falling through to the default.

Hiding Skip uses `View.INVISIBLE`, not `View.GONE`. The buttons probably share the bottom bar with whatever the adapter places into `llBottom`, likely a page indicator. Collapsing Skip could shift Next or the indicator sideways just as the user reaches the final page. INVISIBLE keeps the space and the layout stays still.

Restoring the label needs the layout's own text. The file has no string resource for it that I can rely on, so I'll read `btnNext.getText()` into a field right after the `findViewById` calls, before anything changes it. Earlier pages get that value back. The "Finish" wording goes into a private constant instead of sitting inline. The activity currently has no string resources of its own in code, and a named constant is the least intrusive way to keep the wording in one place.

Edge cases come next. The listener fires only on changes, so the method is also called once with `viewPager.getCurrentItem()` after registration. Without that, a single-page tutorial would never show "Finish". After a configuration change, the pager restores its saved page after `onCreate`. That probably dispatches `onPageSelected` too, since the item moves away from 0, but this still has to be checked on a device. If it does not, the buttons would show page-0 state on a later page until the next swipe. The early-redirect path in `onCreate` calls `finish()` without returning, so setup still runs. The extra listener and the initial update are harmless there, because the activity is about to close anyway.

Callers keep working unchanged. Both `Robolectric.setupActivity(WalkdownActivity.class)` calls still build the activity. On a fresh launch the buttons start in their first-page state, unless the adapter has only one page. The stored "walkdown" flag, its "done" value and the navigation targets are untouched. No public names change. The Skip listener's comment should mention that Skip now appears only before the last page, so that a reader does not wonder why the handler covers a case the UI hides.

A test should set up the activity and first assert that Skip is visible and Next shows its original text. It should then call `setCurrentItem(getCount() - 1)` on the pager and assert that Skip is INVISIBLE and Next reads "Finish". Finally, it should step back one page and assert that both are restored. A further check would press Next on the last page and confirm that the "walkdown" flag is "done", the same as today.

@@ -23,6 +23,9 @@
     private ViewPager viewPager;
     private TutorialPagerAdapter tutorialPagerAdapter;
     private Button btnNext, btnSkip;
+    // Label the Next button carries in the layout; restored when leaving the last page.
+    private CharSequence nextLabel;
+    private static final String FINISH_LABEL = "Finish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,28 @@
         viewPager       = findViewById(R.id.viewPager);
         btnNext         = findViewById(R.id.btnNext);
         btnSkip         = findViewById(R.id.btnSkip);
+        nextLabel       = btnNext.getText();
         LinearLayout bottomLayout = findViewById(R.id.llBottom);
 
         tutorialPagerAdapter = new TutorialPagerAdapter(this, bottomLayout);
         viewPager.setAdapter(tutorialPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // covers both Next presses and swipes
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // onPageSelected only fires on changes, so set the state for the first page here.
+        updateButtons(viewPager.getCurrentItem());
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +89,8 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Skip stores the same flag as finishing the last page, so either way the
-                    // tutorial is not shown again.
+                    // Skip is only shown before the last page. It stores the same flag as
+                    // finishing the last page, so either way the tutorial is not shown again.
                     SharedPreferencesManager.saveData(WalkdownActivity.this,"walkdown","done");
                     startActivity(new Intent(WalkdownActivity.this, GetStartedActivity.class));
                     finish();
@@ -77,4 +98,15 @@
         });
 
     }
+
+    /**
+     * On the last page Skip has nothing left to skip and Next ends the tutorial, so the
+     * buttons are adjusted to say so. Earlier pages get the layout's original label back.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= tutorialPagerAdapter.getCount() - 1;
+        // INVISIBLE rather than GONE keeps the bottom bar from shifting on the last page.
+        btnSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setText(lastPage ? FINISH_LABEL : nextLabel);
+    }
 }
